In the voice list, tapping the play control of a row that is already playing starts the same clip again from the beginning. There is no way to stop a clip from the list short of waiting for it to finish or leaving the screen. Tapping the row that is currently playing should stop its playback and return its animation to the first frame. Tapping any other row should still switch to that clip as it does now. After a pull-to-refresh, the reloaded rows should not be mistaken for the one that was playing.

Today every child tap on a row does the same thing. The click listener casts the row item to VoiceBean, calls playVoice with its file path, and then calls playAnimation for the position. playAnimation stops the previously stored animationDrawable, rewinds it to frame 0, then takes the tapped row's drawable and starts it looping. playVoice reuses one AudioUtil and hands it a completion listener that stops the animation. The listener never asks whether the tapped row is the one already playing, so a second tap on a playing row restarts the clip. That leaves the user no way to stop a clip from the list itself.

To add a toggle, the activity has to remember which row is playing. The file already keeps state for the last tap: animationDrawable stays in a field so the next tap can stop it. I follow that pattern with an int field, playingPosition, which holds the adapter position of the row whose clip is playing, or -1 when no row is. The click listener assigns it after playVoice and playAnimation have run.

The stop decision goes at the top of onItemChildClick. If the tapped position equals playingPosition, audioUtil is not null and audioUtil.isPlay() is true, the listener stops and returns without playing anything. I check isPlay() as well as the position because the position alone could be stale. If the completion callback somehow did not run, a tap on a finished row would otherwise only "stop" something that is already silent. With the extra check, that tap plays the clip again, which is what the user expects. The audioUtil null check covers a tap before any clip has played, since the player is created lazily in playVoice.

Stopping gets its own method, stopVoice. It calls audioUtil.stopPlay() when a clip is playing. It then stops animationDrawable and calls selectDrawable(0), the same rewind that playAnimation does for the previous row, and it sets playingPosition back to -1. An explicit stop should leave the row looking idle, the way it looks before the first tap. I thought about reusing playAnimation or the block in onDestroy. playAnimation always starts a new animation, so it cannot stop one. onDestroy does not need to touch the animation at all. A small separate method is clearer than bending either of them.

The completion listener in playVoice has to clear playingPosition as well. Otherwise a finished clip would still count as playing, although the isPlay() check would still prevent a wrong stop. I leave its animation behaviour alone: it still stops without rewinding, and its comment stays true. Clearing the position is the only new thing there.

Positions are fragile across data changes. In showMyVoiceList, a refresh calls adapter.setNewData, which can put a different clip at the old position. If the index were kept, a tap on the new row at that index would stop a clip the user never started from that row. So the refresh branch sets playingPosition to -1. Playback itself continues, as it does today; only the toggle link is dropped, so the next tap anywhere starts a clip. Load-more goes through adapter.addData, which appends at the end, so existing positions keep their meaning and nothing there needs to change.

Worked through for an example: the user taps row 2, which sets playingPosition to 2, and taps row 2 again while the clip plays. Today the second tap stops and rewinds row 2's animation, restarts it, and plays the clip again from the start. With the change, the second tap finds position 2 equal to playingPosition with isPlay() true. It stops the player, rewinds row 2's drawable to frame 0 and sets playingPosition to -1. A third tap on row 2 then plays the clip again.

A second example: the user taps row 2 and then row 4 while row 2 is still playing. The position differs, so the flow is the same as today. playVoice switches the clip, playAnimation stops and rewinds row 2's animation and starts row 4's, and playingPosition becomes 4. When row 4's clip ends, the completion listener stops the animation as before and sets playingPosition to -1.

FavoriteListActivity extends this class and overrides initView and createPresenter while still calling super.initView(). It therefore inherits the toggle through the same listener, and the new field and method are private, so nothing it relies on changes. onDestroy is unchanged. The class header comment describes how taps behave, so I extend it by one sentence for the toggle. The comment at the top of the click listener also stays accurate.

A test should cover several cases. Two taps on the same row while playing end with stopPlay called once, the drawable on frame 0 and not running. A tap on the same row after completion plays again. A tap on a different row while playing switches clips instead of stopping. After a refresh, a tap on the previously playing position starts playback instead of stopping it. A load-more in between should leave the toggle working for the playing row.

@@ -4,7 +4,8 @@
  * refresh and load-more all ask the presenter for one page, and showMyVoiceList receives it.
  * isRefresh tells showMyVoiceList whether to replace or append the adapter data, and pageIndex
  * then moves to the next page to fetch. One AudioUtil and one animationDrawable are shared across
- * taps, so starting a new clip stops the previous row's animation.
+ * taps, so starting a new clip stops the previous row's animation. Tapping the row that is still
+ * playing stops its clip and rewinds its animation instead of restarting it.
  */
 package com.veldalin.sns.activity;
 
@@ -73,6 +74,12 @@
 
     private AudioUtil audioUtil;
 
+    /**
+     * Adapter position of the row whose clip is playing, or -1 when none is; a tap on this row
+     * stops playback instead of restarting it.
+     */
+    private int playingPosition = -1;
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,11 +89,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the row that is still playing stops it instead of restarting
+                // the clip from the beginning.
+                if (position == playingPosition && audioUtil != null && audioUtil.isPlay()) {
+                    stopVoice();
+                    return;
+                }
                 // The adapter parameter is a raw BaseQuickAdapter, so the row item must be cast
                 // back to VoiceBean.
                 VoiceBean voiceBean = (VoiceBean) adapter.getData().get(position);
                 playVoice(voiceBean.getFilePath());
                 playAnimation(adapter, position);
+                playingPosition = position;
             }
         });
 
@@ -129,6 +143,21 @@
         animationDrawable.start();
     }
 
+    /**
+     * Stops the clip that is playing and rewinds its row's animation to frame 0, leaving no row
+     * marked as playing.
+     */
+    private void stopVoice() {
+        if (audioUtil != null && audioUtil.isPlay()) {
+            audioUtil.stopPlay();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        playingPosition = -1;
+    }
+
     private void playVoice(String filePath) {
         // Created on the first tap and reused for every later clip, which lets onDestroy stop
         // whatever is playing.
@@ -141,6 +170,8 @@
                 // Stops the most recently started animation without rewinding it, so it stays on
                 // whatever frame it reached.
                 animationDrawable.stop();
+                // The clip has ended, so no row counts as playing any more.
+                playingPosition = -1;
             }
         });
     }
@@ -170,6 +201,9 @@
         // page 2 and sets 3. A refresh sets 1, replaces the data, then sets 2.
         if (isRefresh){
             pageIndex = 1;
+            // The new data can put a different clip at the old position, so a later tap there
+            // starts playback again rather than stopping it.
+            playingPosition = -1;
             adapter.setNewData(voiceBeanList);
         }else{
             adapter.addData(voiceBeanList);
